In the synchronous logger, the record-taking log method does two jobs in one body. It decides whether a record may go out at all, which means the level check and then the filter check. It also walks the handler chain up through the ancestors. On top of that, both message overloads end with the same two steps: fill the record, then hand it to log.

The aim is a simpler layout, with one shared path from a new record to delivery and the gating kept apart from the handler walk. Behaviour for callers must stay exactly the same.

Today log(LogRecord) opens with a guard on super.isLoggable(record.getLevel()) and returns early when the level is too low. It then fetches getFilter() and returns again if a filter is set and rejects the record. Only after that does it set up Logger logger = this and start the walk over getHandlers() and getParent(). Two early returns, the comments about serialising through handlers and posting up the tree, and the walk itself all sit in one method body. The question "may this record go out?" is mixed with the separate question "where does it go?".

The two message overloads show a second, smaller repetition. One builds its record with JeusLogRecord.newErrorRecord(level, msgNum) and the other with JeusLogRecord.newGeneralRecord(level, msg, type, isRaw). After that, both run initRecord(sourceClass, sourceMethod, params, thrown, record) and then log(record), in the same order and with the same arguments. The second overload also carries a stray blank line before its closing brace. Any future change to how a message record is completed before delivery has to be made twice. It would be easy to change one overload and forget the other.

I want to split the gating from the delivery. The gating moves into a private isPublishable(LogRecord). It keeps the exact order of today: the level test through super.isLoggable first, then the filter test. It returns false where the old code returned early. The filter part collapses to "no filter, or the filter accepts". That is the same predicate as the old negated condition, theFilter != null && !theFilter.isLoggable(record), turned around.

The delivery becomes a private publishToHandlers(LogRecord). It starts at the Logger logger = this line that already exists. The walk lines that follow it stay exactly as they are. That includes the loop over targets, the comment about handler exceptions propagating, and the stop on getUseParentHandlers. The only change is that they now sit inside their own method. log(LogRecord) shrinks to two steps: ask isPublishable, and if it says yes, call publishToHandlers.

I keep super.isLoggable and do not switch to plain isLoggable. The original code chose to call the superclass version. JeusLogger, or something between it and java.util.logging.Logger, probably has its own view of isLoggable. I don't want this refactor to quietly route the check through a different override. A call to super from a private helper in the same class resolves the same way it did from inside log. So this is safe.

For the overloads, I add a private logFilled(JeusLogRecord, sourceClass, sourceMethod, params, thrown). It runs initRecord and then log(record). Each overload becomes a single call that passes in its freshly built record.

I thought about folding the logging step into initRecord itself. I decided against it for two reasons. The name would then lie about what the method does. And the javadoc on initRecord, about only non-null arguments overwriting what the factory method set, describes a pure fill step that is worth keeping on its own.

I also leave accessLog alone. It deliberately skips initRecord and sets its own timestamp from lastCompletionTime. Pushing it through logFilled would start setting the logger name on access records, and that would be a visible change.

logFilled calls log(record) in the same virtual way the overloads did. A subclass that overrides log(LogRecord) therefore still receives every message record. The header comment at the top of the class says each overload fills its record through initRecord and that log(LogRecord) applies the level and filter checks. I reword it so it names the two new steps. It should also no longer claim that accessLog goes through initRecord.

Edge cases. If the level check fails, the filter must still never be consulted. A filter with side effects, such as one that counts what it sees, must keep seeing only records that passed the level check. isPublishable returns before calling getFilter() in that case, just as before.

When getFilter() returns null, the old code fell through to the walk, and the new predicate returns true. When the filter accepts, both versions go on to deliver. A handler that throws still aborts the remaining handlers and propagates out of log. That exception now simply passes through one more private frame.

Two concrete cases. First, take a logger whose effective level is INFO and a record at Level.FINE. Today the first guard returns before getFilter() is touched. In the new form, isPublishable returns false at the same test, log returns, and publishToHandlers never runs. Second, take a record at Level.WARNING on that logger, with a filter that rejects everything. Today the level guard passes, the filter guard returns, and no handler is called. In the new form, isPublishable reaches the filter, gets false back, and again nothing is published. In both cases, the handler walk is reached only when both checks pass.

For a message overload, consider log(Level.SEVERE, "C", "m", 42, null, null). Today it builds an error record for message number 42 and sets only the source class, the source method and the logger name, because params and thrown are null. It then logs the record. Under the new form, the same record reaches logFilled. The same null-skipping initRecord runs on it, and the same log(record) follows, so the handlers receive an identical record.

Nothing outside the class should notice. The JeusLogger code that creates new JeusSyncLogger(name) and the configuration test's instanceof check do not depend on any of the touched members. The constructor and the public overloads keep their signatures, and the three new methods are private.

A test worth adding would pin down three things. First, a filter is never asked about a record whose level is below the logger's level. Second, a child logger with useParentHandlers set to false publishes to its own handlers and not to its parent's. Third, both message overloads deliver records that carry the logger's name and the non-null source class and method. Those three properties are exactly what moving code between methods could break by accident.

@@ -1,8 +1,9 @@
 /*
  * Delivers log records synchronously on the caller's thread. Each log overload builds a
- * JeusLogRecord, fills it through initRecord and hands it to log(LogRecord). log(LogRecord)
- * applies the level check and then the filter check, and publishes straight to this logger's
- * handlers and then to those of its ancestors.
+ * JeusLogRecord and hands it to log(LogRecord); the message overloads first fill it through
+ * initRecord. log(LogRecord) asks isPublishable, which applies the level check and then the
+ * filter check, and publishToHandlers then delivers straight to this logger's handlers and
+ * then to those of its ancestors.
  */
 package jeus.util.logging;
 
@@ -20,22 +21,31 @@
 
     @Override
     public void log(LogRecord record) {
-        if(!super.isLoggable(record.getLevel()))
+        if (!isPublishable(record))
         {
             return;
         }
+        publishToHandlers(record);
+    }
 
-        // If it is loggable, then we serialize it through
-        // all our handlers.
-        Filter theFilter = getFilter();
-        if (theFilter != null && !theFilter.isLoggable(record))
+    /**
+     * The level check comes first; the filter is consulted only for records whose level passes.
+     */
+    private boolean isPublishable(LogRecord record) {
+        if(!super.isLoggable(record.getLevel()))
         {
-            return;
+            return false;
         }
 
-        // Post the LogRecord to all our Handlers, and then to
-        // our parents' handlers, all the way up the tree.
+        Filter theFilter = getFilter();
+        return theFilter == null || theFilter.isLoggable(record);
+    }
 
+    /**
+     * Post the LogRecord to all our Handlers, and then to
+     * our parents' handlers, all the way up the tree.
+     */
+    private void publishToHandlers(LogRecord record) {
         Logger logger = this;
         while (logger != null)
         {
@@ -62,18 +72,13 @@
     @Override
     public void log(Level level, String sourceClass, String sourceMethod,
                     int msgNum, Object[] params, Throwable thrown) {
-        JeusLogRecord record = JeusLogRecord.newErrorRecord(level, msgNum);
-        initRecord(sourceClass, sourceMethod, params, thrown, record);
-        log(record);
+        logFilled(JeusLogRecord.newErrorRecord(level, msgNum), sourceClass, sourceMethod, params, thrown);
     }
 
     @Override
     public void log(Level level, String sourceClass, String sourceMethod,
                     String msg, Object[] params, Throwable thrown, JeusLogRecord.Type type, boolean isRaw) {
-        JeusLogRecord record = JeusLogRecord.newGeneralRecord(level, msg, type, isRaw);
-        initRecord(sourceClass, sourceMethod, params, thrown, record);
-        log(record);
-
+        logFilled(JeusLogRecord.newGeneralRecord(level, msg, type, isRaw), sourceClass, sourceMethod, params, thrown);
     }
 
     @Override
@@ -82,6 +87,16 @@
         // The record's timestamp becomes the request's completion time instead of the moment of
         // logging, so a date in the formatted line shows when the request finished.
         record.setMillis(lastCompletionTime);
+        log(record);
+    }
+
+    /**
+     * Fills a freshly created message record through initRecord and hands it to log(LogRecord),
+     * so both message overloads share one path from record to handlers.
+     */
+    private void logFilled(JeusLogRecord record, String sourceClass, String sourceMethod,
+                           Object[] params, Throwable thrown) {
+        initRecord(sourceClass, sourceMethod, params, thrown, record);
         log(record);
     }
 
